The database upgrade handles a failed restore of the two backup tables inconsistently. If 'test_result' cannot be restored, everything is rolled back and the task reports failure. If 'test_result_detail' cannot be restored, the task shows the error message but still commits and returns true. That leaves restored results with no details. The success message also appears only when the detail backup exists, so restoring just 'test_result' never tells the user it finished. Either failure should undo the whole upgrade and report false, and success should be shown whenever something was restored.

Today `upgradeDatabase` opens one transaction on the first database it is given. It then restores two tables in turn, each only when its backup table is found in `sqlite_master`. The first step treats a failed `restoreTable` as fatal. It publishes `task_dbupgrade_error`, pauses, calls `endTransaction` without `setTransactionSuccessful` and returns false. That undoes anything done inside the transaction.

The second step does not. When `restoreTable(database, "test_result_detail", "test_result_detail_backup")` returns false, the code publishes the error message and then falls through. It reaches the pause, `setTransactionSuccessful`, `endTransaction` and `return true`. The user sees an error in the dialog, yet the task commits the restored 'test_result' rows with no detail rows behind them and reports success. The message and the outcome disagree, and the two tables are left out of step. The comment next to `beginTransaction` even says the only rollback case is the 'test_result' failure, which is exactly the gap.

The fix I want is symmetry. A failed detail restore should take the same path as a failed result restore: error message, pause, `endTransaction` without marking success, `return false`. Because both restores share one transaction, ending it without success also discards the 'test_result' rows restored a moment earlier. That is the point of running both in one transaction in the first place. I considered committing the first table and only reporting the second as failed. That would keep the current half-finished state. I also considered wrapping the whole method in try/finally, but that would change the indentation of most of the method without fixing this behaviour. The early-return pattern already exists for the first table, so repeating it is the smallest consistent change.

The success message has a related flaw. It is published only inside the detail block, so if just 'test_result_backup' exists and restores fine, the dialog keeps showing `task_dbupgrade_msg` and never says the upgrade finished. I will track whether anything was restored in a local `restored` flag. It is set after each successful `restoreTable` call. After both steps, `task_dbupgrade_success` is published once if the flag is true. When neither backup exists, nothing was restored, so no success message is published, just as today. The final pause, `setTransactionSuccessful` and `endTransaction` stay as they are, and the comment "Commits whatever was restored above." remains accurate. The comment near `beginTransaction` and the `@return` javadoc have to change: commit now happens only when every existing backup table was restored, and false is returned if either restore fails.

Take the first example: both backup tables exist, 'test_result' restores, but the detail insert throws because the destination lacks one of the backup's columns. Today the method publishes `task_dbupgrade_error`, commits the 'test_result' rows and returns true. With the change it publishes `task_dbupgrade_error`, pauses, ends the transaction without success so 'test_result' stays empty of restored rows, and returns false. The second example: only 'test_result_backup' exists and restores. Today the message never changes from `task_dbupgrade_msg` and the method returns true. Afterwards it shows `task_dbupgrade_success` and still returns true.

For callers, the task is started from the helper on the main looper with `execute(db)`, and nothing there reads the Boolean. `finishUpgrade` passes the result only to `super.onPostExecute` before dismissing the dialog and calling the optional handler, so the new false result only changes the return value and the rollback. The database keeps its backup tables after a rollback, since the drop of backups probably happens elsewhere and outside this transaction. That is worth checking, but it means a later attempt could still find them.

Edge cases are limited. An empty `db` array still returns false before any transaction is opened. A failed 'test_result' restore returns before the detail step, as before. A missing detail backup skips that step and leaves the flag as the first step set it. The order of progress messages is otherwise unchanged.

A test should use an in-memory database with both backup tables and a detail destination missing one backup column. It should assert that the task returns false and that 'test_result' has no restored rows. A second case should have only 'test_result_backup' and assert true, the rows present, and that the success string id was published.

@@ -159,7 +159,8 @@
 	 * Execute the upgrade steps which are to restore any backed up data from a table used in
 	 * previous app version to a new model used in current version. 
 	 * @param db  The database object on which the updates should be performed.
-	 * @return false if no database was given or restoring the 'test_result' backup failed, true otherwise.
+	 * @return false if no database was given or restoring any existing backup table failed (nothing is
+	 *         committed then), true otherwise.
 	 */
 	protected Boolean upgradeDatabase(SQLiteDatabase... db) {
 		
@@ -176,9 +177,12 @@
 			return false;
 		// Any further databases in the array are ignored.
 		SQLiteDatabase database = db[0];
-        // setTransactionSuccessful is reached unless restoring test_result fails, in which case
-        // endTransaction rolls back.
+        // setTransactionSuccessful is reached only when every existing backup table was restored;
+        // if restoring test_result or test_result_detail fails, endTransaction rolls back both.
         database.beginTransaction();
+
+		// Whether at least one backup table was restored, to report a finished upgrade.
+		boolean restored = false;
 
 		// Restore 'test_result' values using the backup table, if it exists.
 		boolean backupExists = false;
@@ -214,6 +218,7 @@
                 database.endTransaction();
                 return false;
             }
+			restored = true;
 		}
 
 		// Restore 'test_result_detail' values using the backup table, if it exists.
@@ -235,14 +240,26 @@
 		}
 
 		if (backupExists) {
-			if (restoreTable(database, "test_result_detail",
+			if (!restoreTable(database, "test_result_detail",
 					"test_result_detail_backup")) {
-                // Report to the user about a successfully finished upgrade.
-                publishProgress(R.string.task_dbupgrade_success);
-			} else {
                 // Report to the user about errors or wrong steps.
                 publishProgress(R.string.task_dbupgrade_error);
-            }
+
+                // Pause a while to let the user have the chance to see the dialog popup on low execution time devices.
+                try { Thread.sleep(1000); } catch (InterruptedException ex) {
+                    Log.d(this.getClass().getSimpleName(), ex.getMessage(), ex);
+                }
+                // Ending without marking success also rolls back the 'test_result' rows restored
+                // above, so both tables stay in step with each other.
+                database.endTransaction();
+                return false;
+			}
+			restored = true;
+		}
+
+		if (restored) {
+            // Report to the user about a successfully finished upgrade.
+            publishProgress(R.string.task_dbupgrade_success);
 		}
 		
 		// Pause a while to let the user have the chance to see the dialog popup on low execution time devices.
